Long log messages lose their end in Logcat. Every severity, and the map printing, hands its whole text to Logcat as one entry, and Logcat cuts an entry off at roughly 4 KB. Error output with a stack trace is hit hardest, because the root cause sits at the bottom.

A long message should appear complete, as several entries in a row, broken between lines where possible. Short messages, the file and line prefix, level checks and file output should stay as they are. The four severities also repeat the same message-building steps; these should exist once.

The private functions logDebug, logInfo, logWarn and logError each end the same way: they have a finished string called content and pass it to Log.d, Log.i, Log.w or Log.e in a single call. The map printing does the same with Log.d for each entry. Nothing on any of these paths looks at how long the text is.

Logcat has a fixed payload per entry, a little over 4000 bytes with the tag included, and these calls do not spread a longer message over several entries. What does not fit is dropped silently. The reader of the log gets no hint that anything is missing, which is worse than a visible failure.

The overload of error that takes a Throwable is where this matters most. It joins content and the stack trace with a newline and sends the result through logError. A trace with nested causes easily passes 4 KB, and the innermost cause is printed last, so the part that gets lost is the part somebody opens the log to find. Callers elsewhere also log whole objects, such as one SkuDetails per item in MemberSubscribeViewModel, and that text is probably long at times too.

The splitting belongs at the very last step, right where the text goes to Logcat. If I split earlier, in the Throwable overload for instance, each piece would pass through logError separately, get its own file and line prefix in the foreground, and arrive at writeLogHelper as several records. Splitting at the end keeps the file record whole: logInfo and logError still call writeLogHelper.log once with the full content, before Logcat, and logDebug and logWarn still do not call it at all.

So I want one function, printToLogcat, that takes a priority, a tag and the content, and uses Log.println. That call lets one function serve all four severities, with Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR standing in for the four separate methods. The map printing can use it with Log.DEBUG and keeps ignoring enabled, level and the delegate, as its comment promises.

While touching all four functions I also want to get rid of the repeated message building. Each of them asks AppState whether the app is in the foreground, takes a stack frame, and chooses between the prefixed text, the "get stack trace null" text and plain o.toString(). The copies agree today, but any future work on how messages are laid out has to be done four times. A single buildContent leaves each severity with its level check, its optional file call and its print call.

Moving that code has one trap. The frame is picked by position: index 2 of a fresh Throwable is the caller of the public method, because index 0 is the private log function and index 1 the public one. Inside buildContent there is one more frame in front, so the right index becomes 3. Leaving it at 2 would make every prefix point into FMLog itself. This only holds while the log functions call buildContent directly, so I put that condition in its comment.

The limit has to be counted in bytes, not characters. A Latin letter takes one byte in UTF-8, but a Chinese character takes three, so a limit of 3900 characters could still mean well over 11000 bytes. I set the budget to 3900 bytes, which leaves room for the tag and the small overhead of the entry. Counting goes by UTF-16 unit: one byte below U+0080, two below U+0800, three for the rest. A surrogate pair is then counted as six, which is never too low and only makes a part slightly shorter than it could be.

Take a plain message of 5000 Latin letters sent through info while the app is in the background, so there is no prefix. Under the present lines Log.i receives all 5000 characters at once and the tail past the payload is lost. Under the new lines the first part ends at index 3900 and the second holds the remaining 1100 characters, both with the same tag and priority. A message of 2000 Chinese characters is 6000 bytes; it comes out as 1300 characters and then 700.

For text with line breaks I prefer to cut at the last newline that fits. Suppose content is 100 lines of 59 characters, each followed by a newline. The budget runs out on the character at index 3900, the last newline seen is at 3899, so the first entry holds exactly 65 complete lines and the second starts cleanly with line 66. The newline at the cut is not printed, since a new entry starts a new line in Logcat anyway. That is the only character the split ever leaves out.

Several edge cases need care. A single line longer than the budget has no usable newline, so it is cut at the limit; if that would fall between the two halves of a surrogate pair, the cut moves back by one so that no broken character is printed. A newline at the very start of a part does not count as a cut position, otherwise the part would be empty. Since the budget covers at least 1300 units, every round moves forward and the loop always ends.

An empty message must still reach Logcat once, as it does now. A bare loop over the content would print nothing for it. I therefore handle short content up front: anything of at most 1300 UTF-16 units, a third of the budget, cannot exceed it whatever the characters are, and goes out in one call. That covers the empty string and also spares ordinary messages the scan.

I considered marking the parts with a counter such as 1 of 3, and decided against it. It would change the text of messages, and someone who filters on the tag already sees the parts in order. Another thread can log between two parts, so they are in sequence but not guaranteed to be adjacent lines in the overall output. I accept that, because a lock around logging would cost every caller something for the sake of a rare case.

A test should pin down that joining the parts gives back the content apart from newlines at the cuts, that no part exceeds the byte budget for Latin, Chinese and emoji text, and that empty and short messages give exactly one entry. It should also check that the file helper gets a long error once and in full. The prefix deserves its own check: in the foreground, a call to each public method must still show the file and line of the calling code, as that is what a wrong stack index would break.

@@ -4,7 +4,8 @@
  * delegate first. The private logDebug, logInfo, logWarn and logError then build the message,
  * prefixing the caller's file and line only while AppState reports the app in the foreground. Info
  * and error messages also go to a lazily created WriteLogHelper, which writes them to a file only
- * if file logging was on when it was created.
+ * if file logging was on when it was created. A message too long for one Logcat entry is printed
+ * there as several entries in a row, while the file helper always gets it in one piece.
  */
 package com.dorrolia.baseutil.log
 
@@ -13,6 +14,12 @@
 import app.device.core.log.Logger
 
 object FMLog : Logger {
+
+    /**
+     * Most UTF-8 bytes of message text put into one Logcat entry. Logcat cuts an entry off at
+     * roughly 4 KB with the tag included, so this leaves some room for the tag.
+     */
+    private const val MAX_LOGCAT_BYTES = 3900
 
     private var enabled = false
 
@@ -103,7 +110,8 @@
 
     /**
      * The stack trace is appended after a newline, so it goes through the same level check and
-     * file logging as other error output.
+     * file logging as other error output. A long trace takes several Logcat entries, so the
+     * causes at its end are kept.
      */
     override fun error(tag: String, content: String, t: Throwable) {
         if (delegate == null) {
@@ -114,84 +122,56 @@
         }
     }
 
+    /**
+     * Must be called directly from logDebug, logInfo, logWarn or logError, because the caller is
+     * found by its fixed position in the stack trace.
+     */
+    private fun buildContent(o: Any?): String {
+        // In the background the prefix is skipped and o.toString() is used, so a null o logs as
+        // the text null.
+        if (!AppState.instance.isInForeground) return o.toString()
+        // 0 is this method, 1 the private log method, 2 the public one and 3 its caller
+        val stackTraceElement = Throwable().stackTrace[3]
+        return if (stackTraceElement != null) {
+            "[" + stackTraceElement.fileName + ":" + stackTraceElement.lineNumber + "]: " + o
+        } else {
+            "get stack trace null: $o"
+        }
+    }
+
     private fun logDebug(tag: String, o: Any?) {
         if (!enabled || level <= 0) return
-        var content: String
-        // In the background the prefix is skipped and o.toString() is used, so a null o logs as
-        // the text null.
-        if (AppState.instance.isInForeground) {
-            // index 2 is the caller of the public logging method
-            var stackTraceElement = Throwable().stackTrace[2]
-            if (stackTraceElement != null) {
-                content = "[" + stackTraceElement.fileName + ":" + stackTraceElement.lineNumber + "]: " + o
-            } else {
-                content = "get stack trace null: $o"
-            }
-        } else {
-            content = o.toString()
-        }
         // Debug output goes to Logcat only, never to the file helper.
-        Log.d(tag, content)
+        printToLogcat(Log.DEBUG, tag, buildContent(o))
     }
 
     private fun logInfo(tag: String, o: Any?) {
         if (!enabled || level <= 1) return
-        var content: String
-        if (AppState.instance.isInForeground) {
-            var stackTraceElement = Throwable().stackTrace[2]
-            if (stackTraceElement != null) {
-                content = "[" + stackTraceElement.fileName + ":" + stackTraceElement.lineNumber + "]: " + o
-            } else {
-                content = "get stack trace null: $o"
-            }
-        } else {
-            content = o.toString()
-        }
+        val content = buildContent(o)
         // Queued for the file before Logcat; the helper drops it unless file logging was on.
         writeLogHelper.log(tag, content)
-        Log.i(tag, content)
+        printToLogcat(Log.INFO, tag, content)
     }
 
     private fun logWarn(tag: String, o: Any?) {
         if (!enabled || level <= 1) return
-        var content: String
-        if (AppState.instance.isInForeground) {
-            var stackTraceElement = Throwable().stackTrace[2]
-            if (stackTraceElement != null) {
-                content = "[" + stackTraceElement.fileName + ":" + stackTraceElement.lineNumber + "]: " + o
-            } else {
-                content = "get stack trace null: $o"
-            }
-        } else {
-            content = o.toString()
-        }
-        Log.w(tag, content)
+        printToLogcat(Log.WARN, tag, buildContent(o))
     }
 
     private fun logError(tag: String, o: Any?) {
         if (!enabled || level <= 1) return
-        var content: String
-        if (AppState.instance.isInForeground) {
-            var stackTraceElement = Throwable().stackTrace[2]
-            if (stackTraceElement != null) {
-                content = "[" + stackTraceElement.fileName + ":" + stackTraceElement.lineNumber + "]: " + o
-            } else {
-                content = "get stack trace null: $o"
-            }
-        } else {
-            content = o.toString()
-        }
+        val content = buildContent(o)
         writeLogHelper.log(tag, content)
-        Log.e(tag, content)
-    }
-
-    /**
-     * Prints one Logcat debug line per entry regardless of enabled, level or delegate; a null map
-     * prints nothing.
+        printToLogcat(Log.ERROR, tag, content)
+    }
+
+    /**
+     * Prints each map entry as Logcat debug output regardless of enabled, level or delegate,
+     * splitting it only when it is too long for one Logcat entry; a null map prints nothing.
      */
     fun printMapWithTag(tag: String, map: Map<*, *>?) {
         map?.forEach {
-            Log.d(tag, "key: ${it.key}; value: ${it.value}")
+            printToLogcat(Log.DEBUG, tag, "key: ${it.key}; value: ${it.value}")
         }
     }
 
@@ -199,4 +179,51 @@
         printMapWithTag("FM_PRINT_MAP", map)
     }
 
+    /**
+     * Prints the whole content, as several entries with the same tag and priority when it does not
+     * fit into one. Other threads may log between two of these entries.
+     */
+    private fun printToLogcat(priority: Int, tag: String, content: String) {
+        // A char takes at most 3 bytes, so this always fits; it also covers the empty message.
+        if (content.length <= MAX_LOGCAT_BYTES / 3) {
+            Log.println(priority, tag, content)
+            return
+        }
+        var start = 0
+        while (start < content.length) {
+            val end = findPartEnd(content, start)
+            Log.println(priority, tag, content.substring(start, end))
+            // The next entry starts a new line anyway, so a newline at the cut is left out.
+            start = if (end < content.length && content[end] == '\n') end + 1 else end
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start: the end of the content if the rest
+     * fits, else the last newline that keeps the part within MAX_LOGCAT_BYTES, else the limit.
+     */
+    private fun findPartEnd(content: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until content.length) {
+            val c = content[index]
+            if (c == '\n') lineEnd = index
+            // Each half of a surrogate pair counts as 3, which is never too low.
+            bytes += when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_LOGCAT_BYTES) {
+                return when {
+                    lineEnd > start -> lineEnd
+                    // Do not cut a surrogate pair in half.
+                    c.isLowSurrogate() && content[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return content.length
+    }
+
 }
